A viewer has no way to hold the drama episode that is on screen: touching the page does nothing, and playback pauses only when the page itself is hidden. A locked episode is stuck in the same way: once the host's unlock has been dismissed without a reward, the page offers no way to ask again. A touch on the page should pause the episode and another resume it, with a visible sign while paused, and the host should be told as for other pauses. A pause must survive leaving and returning, but not turning to another episode. Touching a locked page should put it to the host again.

The page has one player view and no touch handling on it. In initView the player gets its looping setting and its video listener, then the pager gets its adapter, and nothing reacts to a tap. The only pause I find in the code I am about to touch is in onFragmentHide, which runs when the whole page goes away. Someone who wants to stop an episode for a minute has to leave the screen.

A locked episode has a related gap. When isNeedBlock returns true, mBlocked is set, the notice is shown and showAdIfNeeded is called with a callback whose onDramaRewardArrived starts the episode. If the viewer closes the host's unlock without earning anything, no callback arrives. The notice just sits there, and a touch on it has no effect.

Both cases have the same remedy: a tap on the page acts on the episode according to its state. A locked page goes through the host's check again, an episode the viewer has paused resumes, and a playing one pauses. In any other state, such as a player still preparing, a tap does nothing. I prefer that to guessing, because pausing a player that reports it is not playing would put up a pause sign for something that never ran.

The listener belongs on the player view rather than on each page frame. There is a single player, so one listener covers every episode, and no neighbouring page can answer a tap meant for the current one. The locked notice and the new sign are a plain TextView and ImageView with no click listener, so touches on them fall through to what lies below.

The pause needs its own flag. It is tempting to reuse mBlocked, since onFragmentShow already refuses to start while that is true, but the two mean different things: a reward clears mBlocked and the locked notice follows it. Nor can the state be derived from isPlaying, which is also false after onFragmentHide has paused the player, exactly the case that must resume on return. So mPausedByViewer records only the viewer's own decision.

Coming back to the page is where this matters most. Take episode 3, not blocked, which the viewer has paused before leaving. The present condition is mCurrentIndex > 0 && !mBlocked, so with 3 and false it holds, the player starts and the host gets onDPVideoContinue. With the extra !mPausedByViewer the condition is false, so the episode stays held and no continue is reported. An episode that was playing when the page was hidden has the flag false and resumes as it does today.

Leaving needs no new condition. onFragmentHide already tests isPlaying, and a viewer-paused player should report false there, so the host should not hear of a second pause. I do want the tap and the two page callbacks to tell the host in exactly the same way, so the start with onDPVideoContinue and the pause with onDPVideoPause move into two small helpers that both paths call. That keeps the map and the order of calls identical.

Turning to another episode must drop the pause. If the viewer pauses episode 3 and turns to 4, episode 4 should play, so select clears the flag just before it decides whether the new episode may play. Clearing goes through one method that also sets the sign's visibility, so flag and sign cannot drift apart. The host gets no continue for episode 3, which is right because it never continued.

For the locked page I weigh calling showAdIfNeeded directly from the tap against repeating the whole decision. Repeating it is better: the host may have unlocked the episode by some other route meanwhile, and then isNeedBlock returns false and the episode should simply play. So the decision at the end of select becomes a method of its own, called by both select and the tap. With episode 5 locked, a tap today yields nothing; afterwards it yields another isNeedBlock, and if that is still true another showAdIfNeeded.

Asking more than once raises two concerns. The first is an impatient double tap while the host is still bringing up its unlock. The callback used here only reports a reward, so I have no signal that the unlock is open or dismissed. A short minimum interval of 1000 ms since the last check is a modest answer: if the check ran at 10000, a tap at 10400 is ignored and one at 11000 goes through. A longer wait would make the page feel dead again.

The second concern is two callbacks outstanding for the same episode. Today onDramaRewardArrived checks only mCurrentIndex == blockedIndex. With two requests for episode 5 and both rewards arriving, the first plays it and the second would pass the same check and call play(5) again, setting the source anew and probably restarting from the beginning. Requiring mBlocked as well fixes this: the first reward makes it false and the second is ignored. A reward arriving synchronously inside showAdIfNeeded still works, because mBlocked is set to true before that call.

For the sign I use the platform's own play drawable, centred over the pager and sized by display density, so no new resource is needed. It lies in the root above the pager, in the same layer as the locked notice. The two cannot overlap, because a tap on a locked page never reaches the pause branch and select clears a pause before it checks for a lock.

One thing has to be checked on a device. Making the player view clickable means it now takes the initial touch, and the pager has to claim a drag by interception. Ordinary pagers do this, and the vertical one here probably does too, but turning pages from the middle of the screen should be tried by hand. The widget factory that obtains this fragment with its params is unaffected, since obtain keeps its signature and result.

Tests should pin down the states, using a fake listener. A tap on a playing episode gives one onDPVideoPause and the sign, and a second tap gives one onDPVideoContinue and no sign. Pause, hide and show must leave the player paused with no further callbacks, while hide and show without a tap must still resume. Turning the page after a pause must start the next episode. For a locked episode, a tap after the interval asks the host again, a quick one does not, and a second reward does not play the episode twice.

@@ -2,9 +2,10 @@
  * processLogic fetches the drama and fills mEpisodes; the pager adapter then makes one empty frame
  * per episode, tagged with its 1-based number. select reacts to page changes by moving the single
  * player view into the tagged frame and playing that episode's video, unless the host blocks it.
- * When an episode finishes, the pager turns one page, which calls select again. The show and hide
- * callbacks inherited from the base page resume and pause the player, and every host callback
- * receives a fresh map from dramaMap.
+ * When an episode finishes, the pager turns one page, which calls select again. A tap on the page
+ * pauses or resumes the episode, or puts a locked episode to the host again. The show and hide
+ * callbacks inherited from the base page resume and pause the player too, but never resume an
+ * episode the viewer has paused. Every host callback receives a fresh map from dramaMap.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.dp.DPDrama;
@@ -65,6 +68,20 @@
     /** 1-based episode on screen; 0 before the episodes are loaded. */
     private int mCurrentIndex;
     private boolean mBlocked;
+    /**
+     * A tap on a locked page asks the host again only this long after the last check, so that a
+     * double tap does not ask for two unlocks.
+     */
+    private static final long BLOCK_CHECK_INTERVAL_MS = 1000;
+    /** When the host was last asked about the episode on screen, in elapsed real time. */
+    private long mBlockCheckedAt;
+    /**
+     * True while the viewer holds the episode on screen. A pause made by hiding the page does not
+     * count, since that one ends when the page shows again.
+     */
+    private boolean mPausedByViewer;
+    /** The sign over the page, visible exactly while mPausedByViewer is true. */
+    private ImageView mIvPaused;
 
     /**
      * Null params become default params, and the config falls back to the common detail config, so
@@ -117,6 +134,12 @@
         mTvBlocked.setVisibility(View.GONE);
         root.addView(mTvBlocked, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The pause sign is not clickable, so a tap on it falls through to the player below.
+        mIvPaused = new ImageView(getContext());
+        mIvPaused.setImageResource(android.R.drawable.ic_media_play);
+        mIvPaused.setVisibility(View.GONE);
+        int pausedSize = (int) (64 * getContext().getResources().getDisplayMetrics().density);
+        root.addView(mIvPaused, new FrameLayout.LayoutParams(pausedSize, pausedSize, Gravity.CENTER));
         // a drama that can't be loaded says so, and offers to load it again
         mErrorView = new DPErrorView(getContext());
         mErrorView.show(false);
@@ -139,6 +162,14 @@
         // episode.
         mPlayerView.setLooping(false);
         mPlayerView.setVideoListener(mVideoListener);
+        // The player fills the page on screen and is in no other page, so one listener on it
+        // serves every episode.
+        mPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageTap();
+            }
+        });
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -233,6 +264,17 @@
         if (listener() != null) {
             listener().onDPPageChange(index, dramaMap());
         }
+        // A pause belongs to the episode it was made on; the next one starts without it.
+        setPausedByViewer(false);
+        playUnlessBlocked(index);
+    }
+
+    /**
+     * Asks the host about the episode on screen, then plays it or leaves it locked. It runs when
+     * the episode comes on screen and again when the viewer taps it while it is locked.
+     */
+    private void playUnlessBlocked(int index) {
+        mBlockCheckedAt = SystemClock.elapsedRealtime();
         final DPDrama drama = mDrama;
         if (listener() != null && listener().isNeedBlock(drama, index, dramaMap())) {
             mBlocked = true;
@@ -243,7 +285,9 @@
             listener().showAdIfNeeded(drama, new IDPDramaListener.Callback() {
                 @Override
                 public void onDramaRewardArrived() {
-                    if (mCurrentIndex == blockedIndex) {
+                    // The host may have been asked more than once for this episode; only the first
+                    // reward plays it, a further one must not start it over.
+                    if (mBlocked && mCurrentIndex == blockedIndex) {
                         mBlocked = false;
                         mTvBlocked.setVisibility(View.GONE);
                         play(blockedIndex);
@@ -384,13 +428,10 @@
 
     @Override
     protected void onFragmentShow() {
-        // Playback resumes only after an episode has been selected and when it is not waiting for
-        // the host's unlock.
-        if (mCurrentIndex > 0 && !mBlocked) {
-            mPlayerView.start();
-            if (listener() != null) {
-                listener().onDPVideoContinue(dramaMap());
-            }
+        // Playback resumes only after an episode has been selected, when it is not waiting for
+        // the host's unlock and when the viewer has not paused it.
+        if (mCurrentIndex > 0 && !mBlocked && !mPausedByViewer) {
+            resumePlayer();
         }
     }
 
@@ -398,11 +439,49 @@
     protected void onFragmentHide() {
         // The host hears of a pause only when something was actually playing.
         if (mPlayerView != null && mPlayerView.isPlaying()) {
-            mPlayerView.pause();
-            if (listener() != null) {
-                listener().onDPVideoPause(dramaMap());
-            }
-        }
+            pausePlayer();
+        }
+    }
+
+    /** Starts the held episode again and tells the host. */
+    private void resumePlayer() {
+        mPlayerView.start();
+        if (listener() != null) {
+            listener().onDPVideoContinue(dramaMap());
+        }
+    }
+
+    /** Holds the playing episode and tells the host. */
+    private void pausePlayer() {
+        mPlayerView.pause();
+        if (listener() != null) {
+            listener().onDPVideoPause(dramaMap());
+        }
+    }
+
+    /**
+     * A tap on the page on screen: a locked episode is put to the host again, a paused one
+     * resumes and a playing one pauses. In any other state, such as a player that is still
+     * preparing, there is nothing to hold and the tap is ignored.
+     */
+    private void onPageTap() {
+        if (mBlocked) {
+            if (SystemClock.elapsedRealtime() - mBlockCheckedAt >= BLOCK_CHECK_INTERVAL_MS) {
+                playUnlessBlocked(mCurrentIndex);
+            }
+        } else if (mPausedByViewer) {
+            setPausedByViewer(false);
+            resumePlayer();
+        } else if (mPlayerView.isPlaying()) {
+            setPausedByViewer(true);
+            pausePlayer();
+        }
+    }
+
+    /** The flag and the sign change only here, so they always agree. */
+    private void setPausedByViewer(boolean paused) {
+        mPausedByViewer = paused;
+        mIvPaused.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     @Override
